Several news tests can pass without the behaviour they claim to check. None of them confirms that tapping a row opens the detail at that row's story. The restore test reads the text of the whole detail screen, and that text also includes the stories kept beside the shown one. Buttons are pressed even when a user could not see or use them. The website-and-event test never checks that Back returns to the same story before pressing its event button.

The tests should fail when the wrong story is shown, when a restore loses the page, or when a button is hidden.

The tests here drive the news screens the way a user would, but several checks hold for reasons other than the one their comments give. The shared helpers are the main cause, because every test builds on openDetail and press.

openDetail opens News, taps a row of the All list and waits until the current fragment is a NewsDetailFragment. It then returns the detail pager and asserts nothing about which page that pager shows. The detail tests then call shownPage on that pager and trust it to be the tapped story. Row 0 is the weakest case, because 0 is also the position a ViewPager starts at. A detail screen that ignored the tapped row and always opened at the first story would still pass detailShowsStoryImagesAndPlaysVideo and the row 0 restore test. For rows 1 and 2, a wrong page would show up later in a confusing way, for example as a PDF button that belongs to a different story, rather than at the tap. So openDetail should wait until the pager has more pages than the row index and then assert that getCurrentItem equals the row. The All detail holds every story in list order. The Events case asserts this for its own category, where the detail is opened at the tapped story, and the tracking test's page 1 being story 2 agrees with it. That makes the row index the right expectation here.

press clicks the view with performClick and then flushes queued work. performClick calls the click listener directly and checks neither visibility nor enabled state. A story whose PDF, website or event button is gone or disabled in the layout would still have its listener fired. The test would then report that the button works while a user could not reach it. The fix is to look the view up once and assert isShown and isEnabled before clicking. isShown also requires every parent to be visible. That is what we want for a button inside a pager page, and it holds for the video button on the shown image page.

The restore test has a different problem. After turn it reads texts of the whole current fragment view. A ViewPager keeps the pages beside the current one alive and attached. With the default offscreen limit, the fragment's view holds page 0 and page 1 whichever of them is shown. So "Well done to every runner!" is in that text even if the restored pager had moved somewhere else. The same whole-view reading would make a row 1 restore pass even if it fell back to page 0. The other tests already read only shownPage for this reason, so the restore check should do the same.

Fixing the restore test to read the shown page is still not enough, because restoring at row 0 cannot tell a kept position from a lost one. I keep the existing row 0 case, now reading the shown page and asserting current item 0. I also add two restore cases that start at a non-zero page. The first opens row 1 directly, which probably carries the position in the detail's arguments. The second opens row 0 and lets the user turn to page 1 before the turn, so the position can only come from saved state. Both assert current item 1 after the restore. They also check that the shown page contains the newsletter line and not the sports day line.

I take the newsletter line from the list assertion "Our spring newsletter is out.". The row 0 case shows that a story's list line also appears in its detail page: "Well done to every runner!" appears in the list and again in the detail text. The newsletter story is probably laid out the same way. I still have to check that against the stub data when the tests run.

Here are two concrete cases. Suppose the restore loses the page and comes back at 0 after the user turned to page 1. The present style of check reads the whole view, finds both stories' lines and passes. The new check finds current item 0 instead of 1 and fails. With openDetail(1) on a build that always opens at page 0, the present helper returns quietly. The PDF test then presses the pdf button of the sports day page, which would fire even if it is hidden. The new openDetail fails immediately on expected 1 but was 0.

I add a small test of the same kind for opening, not restoring. Row 1's shown page must contain the newsletter line and not the sports day line. openDetail's position check covers the index. This test covers the content, which is what a user actually sees.

The turn-and-wait steps are shared by three restore tests, so I move them into one helper. It turns, then waits until the restored activity's current fragment is the detail fragment, its view exists and its pager has more than one page. Only then does it return the pager. Waiting for the view and adapter matters. The old test waited only for the fragment type, which was enough for reading text but not for reading the pager safely. The helper keeps the comment about the parcel and the note that turn returns a new activity. That is why it reads the new instance rather than main.

Several places dig the detail pager out of getCurrentFragment().getView() by hand: openDetail, the Events case, the web-and-event test and the tracking test. A small static helper that takes the activity removes that repetition, and it works for both main and the restored activity. It does not change what any of those places read.

In the website-and-event test, the comment says Back returns to the same detail, but nothing checks it. The test then presses the event button on whatever page is shown. If Back rebuilt the detail at its first page, the press would target a different story. With the new press it would fail as a hidden button rather than as a wrong position, which is less clear. So after the wait, the test now asserts current item 2 before pressing.

The tracking test taps row 0 on the home list, turns the detail to page 1 and expects tracking entries for stories 1 and 2. It does not confirm that the detail opened at page 0. If it had opened at page 1, setCurrentItem(1) would be no turn at all, and the count of 2 would come from something else. Asserting current item 0 before the turn makes the "page turned to" entry a real page turn.

Nothing is loosened. Every existing assertion stays, and some now hold more tightly. The existing tests keep their names and rows. The PDF tests gain the position check for row 1 through openDetail. The main field keeps its meaning, and the restored activity is used only within the restore helper.

@@ -62,7 +62,10 @@
         return main.findViewById(R.id.news_pager);
     }
 
-    /** Taps the row of the All tab, newest first; returns the detail pager. */
+    /**
+     * Taps the row of the All tab, newest first; returns the detail pager once it is checked to be
+     * showing that row's story.
+     */
     private ViewPager openDetail(int row) throws Exception {
         ViewPager pager = openNews();
         // Rows count from zero in the list of the page shown first, the All tab; row 0 is the
@@ -71,16 +74,47 @@
         waitFor(() -> main.getCurrentFragment() instanceof NewsDetailFragment);
         // The detail pager is read from the current fragment's view, which is the detail fragment
         // after the wait above.
-        return main.getCurrentFragment().getView().findViewById(R.id.news_detail_pager);
+        ViewPager detail = detailPager(main);
+        waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getCount() > row);
+        // The All detail holds every story in the list's order, so the tapped row must be the
+        // current page. Without this, a detail that always opened at its first page would still
+        // pass every test that taps row 0, as 0 is where a pager starts.
+        assertEquals(row, detail.getCurrentItem());
+        return detail;
+    }
+
+    /** The detail pager of the activity's current fragment, which must be the detail fragment. */
+    private static ViewPager detailPager(MainActivity activity) {
+        return activity.getCurrentFragment().getView().findViewById(R.id.news_detail_pager);
     }
 
     /**
      * Clicks the view with this id in the page's view, then waits on a condition that already
-     * holds, so the click's queued work runs before the caller asserts.
+     * holds, so the click's queued work runs before the caller asserts. The view must be shown
+     * and enabled first: performClick fires the listener of a hidden or disabled view too, which
+     * a user could never tap.
      */
     private static void press(Fragment page, int button) {
-        page.getView().findViewById(button).performClick();
+        View view = page.getView().findViewById(button);
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        view.performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Turns the device with the detail open; returns the restored detail pager once its pages
+     * are back.
+     */
+    private ViewPager turnDetail() throws Exception {
+        // The system keeps the screens' state as a parcel and restores the app from it.
+        MainActivity again = turn(main);
+        // turn returns a new activity instance, so the wait and the pager read again, not main.
+        waitFor(() -> again.getCurrentFragment() instanceof NewsDetailFragment
+                && again.getCurrentFragment().getView() != null
+                && detailPager(again).getAdapter() != null
+                && detailPager(again).getAdapter().getCount() > 1);
+        return detailPager(again);
     }
 
     @Test
@@ -104,7 +138,7 @@
         // at the tapped story, as the next asserts show.
         clickRow(events, 1);
         waitFor(() -> main.getCurrentFragment() instanceof NewsDetailFragment);
-        ViewPager detail = main.getCurrentFragment().getView().findViewById(R.id.news_detail_pager);
+        ViewPager detail = detailPager(main);
         assertEquals(2, detail.getAdapter().getCount());
         assertEquals("Parents' evening booking open", detail.getAdapter().getPageTitle(detail.getCurrentItem()));
         // The tab's category goes in the detail's arguments, which the system keeps only without file descriptors.
@@ -133,13 +167,47 @@
     }
 
     @Test
+    public void detailOpensAtTheTappedStory() throws Exception {
+        // Row 1 is the newsletter. The pager keeps the pages beside it alive too, so only the
+        // shown page's texts tell which story the tap opened.
+        String shown = texts(shownPage(openDetail(1)).getView());
+        assertTrue(shown.contains("Our spring newsletter is out.\n"));
+        assertFalse(shown.contains("Well done to every runner!\n"));
+    }
+
+    @Test
     public void detailComesBackWhenTheAppIsRestored() throws Exception {
         openDetail(0);
-        // The system keeps the screens' state as a parcel and restores the app from it.
-        MainActivity again = turn(main);
-        // turn returns a new activity instance, so the wait and assertion read again, not main.
-        waitFor(() -> again.getCurrentFragment() instanceof NewsDetailFragment);
-        assertTrue(texts(again.getCurrentFragment().getView()).contains("Well done to every runner!\n"));
+        ViewPager detail = turnDetail();
+        assertEquals(0, detail.getCurrentItem());
+        // Only the shown page is read: the fragment's whole view also holds the pages kept beside
+        // it, so its texts would hold this story even if the restored pager showed another.
+        assertTrue(texts(shownPage(detail).getView()).contains("Well done to every runner!\n"));
+    }
+
+    @Test
+    public void detailComesBackAtTheStoryOpened() throws Exception {
+        // Row 1 is the newsletter; a restore that fell back to the first page would show the
+        // sports day story instead.
+        openDetail(1);
+        ViewPager detail = turnDetail();
+        assertEquals(1, detail.getCurrentItem());
+        String shown = texts(shownPage(detail).getView());
+        assertTrue(shown.contains("Our spring newsletter is out.\n"));
+        assertFalse(shown.contains("Well done to every runner!\n"));
+    }
+
+    @Test
+    public void detailComesBackAtThePageTurnedTo() throws Exception {
+        // Opened at row 0 and turned by the user, so the position can only come from the saved
+        // state, not from the row the detail was opened with.
+        openDetail(0).setCurrentItem(1);
+        waitFor(() -> true);
+        ViewPager detail = turnDetail();
+        assertEquals(1, detail.getCurrentItem());
+        String shown = texts(shownPage(detail).getView());
+        assertTrue(shown.contains("Our spring newsletter is out.\n"));
+        assertFalse(shown.contains("Well done to every runner!\n"));
     }
 
     @Test
@@ -196,7 +264,11 @@
         // Back returns to the same detail, so its event button can be pressed next.
         main.onBackPressed();
         waitFor(() -> main.getCurrentFragment() instanceof NewsDetailFragment);
-        press(shownPage(main.getCurrentFragment().getView().findViewById(R.id.news_detail_pager)), R.id.news_detail_share_event);
+        ViewPager detail = detailPager(main);
+        // Back must come back at the fair story itself; a detail rebuilt at its first page would
+        // have the event button of another story pressed, or none.
+        assertEquals(2, detail.getCurrentItem());
+        press(shownPage(detail), R.id.news_detail_share_event);
         waitFor(() -> main.getCurrentFragment() instanceof CalendarEventDetailContentFragment);
         assertTrue(texts(main.getCurrentFragment().getView()).contains("School fair\n"));
     }
@@ -211,7 +283,11 @@
         waitFor(() -> home.findViewById(R.id.news_list) != null);
         clickRow(home.findViewById(R.id.news_list), 0);
         waitFor(() -> main.getCurrentFragment() instanceof NewsDetailFragment);
-        ((ViewPager) main.getCurrentFragment().getView().findViewById(R.id.news_detail_pager)).setCurrentItem(1);
+        ViewPager detail = detailPager(main);
+        // Row 0 must open the detail at its first page, so that turning to page 1 is a real turn
+        // and the second entry below comes from it.
+        assertEquals(0, detail.getCurrentItem());
+        detail.setCurrentItem(1);
         // Two entries are expected: one for the tapped story and one for the page turned to.
         waitFor(() -> server.state().getAsJsonArray("tracking").size() == 2);
         List<String> seen = new ArrayList<>();
